When a collection is loaded again while its detail screen is open, the section tabs are rebuilt and the first one is always selected. Someone reading the third section loses their place: the tab strip goes back to the start, and the tab change can also move the list.

A repeated load should leave the reader's section selected, and scrolled into view in the strip, as long as the new data still contains that section. Restoring it must not scroll the list. On a first load, or when the section is gone, the first tab should be selected as it is today.

`addTabs` already expects to run more than once: its comment says that clearing first makes a repeated load replace the tabs instead of appending duplicates. What it does not handle is the selection. `removeAllTabs` drops the selected tab together with the rest, and the one-argument `addTab` selects a tab whenever the `TabLayout` is empty at that moment. The first section is therefore always selected after a rebuild, whatever the reader had chosen before.

This goes beyond the highlighted tab. In `onViewsBound`, `scroller` is registered on `programTabs` as a tab-selected listener, and the comment there says that it links tab taps and list scrolling in both directions. `TabLayout` does not distinguish a tap from a selection made in code, so selecting the first tab during a rebuild notifies `scroller` just as a tap would. It probably responds by scrolling the list to the first section.

The information needed to fix this is already present, because each tab's `tag` holds its section id. I read the selected tab's tag before clearing and look for the same id in the incoming sections. I prefer the id to the tab position, since a reload can insert, remove or reorder sections, and an unchanged position could then point to a different one. The title would be a weaker key for a similar reason: it is display text and can change while the section stays the same.

Take sections with ids a, b and c, where the reader has selected b and a reload delivers the same three. Today the tabs are cleared, a is added to an empty `TabLayout` and becomes selected, `scroller` is notified about a, and b and c are added unselected. With the change, the lookup gives index 1 before the clearing, a is added unselected, b is added selected, and `scroller` hears nothing. If the reload delivers x, a, b and c instead, the lookup gives 2 and b is still the selected section.

Now suppose that the reload delivers only a and c. The lookup finds no b and returns -1, so the code takes the ordinary path: a is selected and `scroller` is notified, exactly as happens now. A first load takes the same path, because `selectedTabPosition` is -1 on an empty `TabLayout`, `getTabAt` returns null for that position, and there is no tag to look for. In that path I pass 0 as the selected index, which gives the same result as the one-argument `addTab` on a cleared `TabLayout`.

Restoring the right tab is not enough if `scroller` still hears about it. The reader may be halfway through section b, and a selection event for b would probably pull the list back to the start of that section. I therefore detach the listener while the kept tab is put back and attach it again straight afterwards. That requires a reference to it outside `onViewsBound`, so the delegate holds it in a nullable property that is set where the listener is registered. If no listener has been registered yet, the tabs are still rebuilt and nothing is detached or attached.

I considered letting the first tab be selected as now and then selecting the kept one afterwards. That would send two selection events, first for a and then for b, so the list could be asked to move twice. Choosing the selected tab while the tabs are being added avoids the intermediate state. It also lets both paths share one function that creates the tabs, so the title and the tag are still set in a single place.

The strip itself needs one more step. A newly added tab has no width until the next layout pass, so the scroll offset that `TabLayout` computes at selection time cannot be relied on. With many sections, the kept tab could be selected but lie outside the visible part of the strip. I wait for the next pre-draw of `programTabs` and then call `setScrollPosition` with the selected position. By then `handleTabs` has also applied its layout, because it runs directly after the tabs are filled. `setScrollPosition` moves only the strip and its indicator and sends no selection event, so the list is not affected.

One consequence is easy to overlook: a reader who is on the first tab also benefits. The lookup then gives 0, which counts as a kept section, so the listener stays quiet there as well. Today the same reload notifies `scroller` about the first section even though the reader never left it. I test for `keptIndex >= 0` precisely so that this case is included.

A test should load a, b and c, select b, load again, and check that the selected tab's tag is b and that the tab listener received no call during the second load. It should then tap c and check that the listener is called once, which shows that it was attached again and not registered twice. A further case should drop b from the second load and expect a to be selected with one notification. What still has to be checked on a device is whether the list keeps its own offset when the base class handles a repeated result, since the tabs only stop being a cause of movement.

@@ -2,7 +2,8 @@
  * Drives a mobile collection detail screen: it sets up a two-column list with section tabs tied to
  * scrolling, and fills the header when loading succeeds. onViewsBound wires the grid, adapter,
  * decoration and scroll and tab listeners. bindItems lets the base class run first, then sets the
- * title, padding, hero and info, and rebuilds the tabs when sections exist. refreshLayout
+ * title, padding, hero and info, and rebuilds the tabs when sections exist, keeping the selected
+ * section if the new data still has it. refreshLayout
  * re-applies the tab layout and padding once the list has been measured again.
  */
 package app
@@ -46,6 +47,12 @@
     private val appBar: AppBarLayout by viewFinder().bindView(R.id.app_bar, AppBarLayout::class)
 
     /**
+     * The tab-selected listener registered in onViewsBound, or null before that. It is held here so
+     * that restoreTabs can detach it for a moment.
+     */
+    private var tabScroller: TabSelectionHelper? = null
+
+    /**
      * Both insets come from the root view's current width, so they are only meaningful after
      * layout. For that reason they are recomputed from refreshLayout on the next pre-draw.
      */
@@ -63,17 +70,44 @@
 
     private fun addTabs(tabs: List<ProgramSection>) {
         tabsContainer.showView()
+        // Read before clearing, because removeAllTabs drops the selection as well.
+        val keptIndex = selectedSectionIndex(tabs)
         // Clearing first means a repeated load replaces the tabs instead of appending duplicates.
         programTabs.removeAllTabs()
-        tabs.forEach { section ->
+        if (keptIndex >= 0) {
+            restoreTabs(tabs, keptIndex)
+        } else {
+            // On a first load, or when the selected section is gone, the first tab is selected and
+            // the tab listener is told about it.
+            fillTabs(tabs, 0)
+        }
+        // This runs after every tab is added, so the layout helper sees the full tab set.
+        handleTabs()
+    }
+
+    private fun fillTabs(tabs: List<ProgramSection>, selectedIndex: Int) {
+        tabs.forEachIndexed { index, section ->
             val tab = programTabs.newTab()
             tab.text = section.title()
             // Each tab's tag stores its section id alongside the visible title.
             tab.tag = section.id()
-            programTabs.addTab(tab)
-        }
-        // This runs after every tab is added, so the layout helper sees the full tab set.
-        handleTabs()
+            programTabs.addTab(tab, index == selectedIndex)
+        }
+    }
+
+    /**
+     * Fills the tabs with an earlier selection put back. The tab listener is detached meanwhile,
+     * because the reader did not pick a tab and the list must not scroll.
+     */
+    private fun restoreTabs(tabs: List<ProgramSection>, selectedIndex: Int) {
+        val scroller = tabScroller
+        scroller?.let { programTabs.removeOnTabSelectedListener(it) }
+        fillTabs(tabs, selectedIndex)
+        scroller?.let { programTabs.addOnTabSelectedListener(it) }
+        // New tabs have no width until the next layout, so the strip is scrolled on pre-draw.
+        programTabs.doOnPreDraw {
+            programTabs.setScrollPosition(programTabs.selectedTabPosition, 0f, true)
+        }
     }
 
     override fun onViewsBound(inset: BoundViews, header: HeaderState) {
@@ -100,6 +134,7 @@
         val scroller = TabSelectionHelper(controller() as SectionedController, collector, layoutManager, appBar)
         val scrollListener = ScrollListener(controller() as SectionedController, programTabs, layoutManager, scroller)
         programTabs.addOnTabSelectedListener(scroller)
+        tabScroller = scroller
         recyclerView().addItemDecoration(itemDecoration)
         recyclerView().setOnScrollListener(scrollListener)
         bindHeader(header)
@@ -178,6 +213,15 @@
 
     override fun isReady() = true
 
+    /**
+     * Finds the section of the currently selected tab in the given sections by its id. Returns -1
+     * when no tab is selected or the section is no longer there.
+     */
+    private fun selectedSectionIndex(sections: List<ProgramSection>): Int {
+        val selectedId = programTabs.getTabAt(programTabs.selectedTabPosition)?.tag ?: return -1
+        return sections.indexOfFirst { it.id() == selectedId }
+    }
+
     private fun handleTabs() {
         // Tabs are start-aligned. Their horizontal inset comes from the same sizeHelper rule as
         // the info padding, applied to the list's measured width.
